The temperature chart draws only a smoothed line and its gradient fill, so readers cannot tell which spots on the curve are actual readings. Add an opt-in way to mark each temperature point on the curve. The default look must stay exactly as it is.

Today `drawCurve` builds `linePath` and `fillPath` from the `points` list. It strokes the line with `linePaint`, which carries a 30px `CornerPathEffect`, and then paints the gradient fill. The corner effect rounds every joint. Because of that, the actual samples stored in each `PointSlot` disappear into the curve. With five readings, a viewer sees one soft wave and has no cue where the five values sit. The data is already in `points`, so only the rendering is missing.

I want a public boolean `showMarkers`, set through `setShowMarkers`, which also calls `invalidate()` so the change shows at once. It defaults to false, so existing screens render the same. Markers need their own `markerPaint`. Reusing `linePaint` would not work, because it is a STROKE paint with the corner path effect. Switching its style back and forth inside `onDraw` would be fragile. Each time markers draw, the marker paint takes the line's colour and FILL style. That way a caller who recolours `linePaint` gets matching dots without touching a second paint. I tie the dot radius to `linePaint.getStrokeWidth()`. That gives a dot about twice the line's thickness (13 → radius 13), which reads clearly without a separate size setting.

The markers are drawn after both paths, so the fill never covers them. They sit inside the existing `points.isEmpty()` early return, so an empty chart draws nothing as before. The round-rect `clipPath` from `onSizeChanged` still applies. The first point at x = 0 and points near the top edge will therefore show half-dots clipped by the view bounds, which I consider acceptable. A test should check that nothing extra is drawn with the default, and that one circle is drawn per point when the option is enabled.

Example: take three temperatures [5, 10, 5] on a 300×200 view. Today the canvas gets the background colour, one line path and one fill path and nothing else. After `setShowMarkers(true)`, the same two paths are drawn, then three white circles of radius 13 at x = 0, 150 and 300. Each circle sits at the same y that the line passes through.

@@ -35,6 +35,13 @@
     public int verticalPadding;
     public ArrayList<PointSlot> points = new ArrayList<>();
     public int backgroundColor = Color.parseColor(DebugUtil.trace(""));
+    public Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean showMarkers = false;
+
+    public final void setShowMarkers(boolean show) {
+        showMarkers = show;
+        invalidate();
+    }
 
     public TemperatureChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,6 +152,16 @@
 
         canvas.drawPath(this.linePath, this.linePaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
+
+        if (showMarkers) {
+            markerPaint.setColor(linePaint.getColor());
+            markerPaint.setStyle(Paint.Style.FILL);
+            float markerRadius = linePaint.getStrokeWidth();
+            for (PointSlot slot : points) {
+                Point point = slot.point();
+                canvas.drawCircle((float)point.x, (float)point.y, markerRadius, markerPaint);
+            }
+        }
     }
 
     public final void updateRange(List<Integer> temperatures) {
